In the calculation result list, the four person-count columns (run, succeeded, failed, not run) are hyperlinks that open the calculation log on the matching tab. They open it even when the clicked number is 0. For example, clicking the succeeded count of a task where every person failed opens a log page on an empty tab. Users should instead get a short tip that no person falls in that category, and stay on the list. Clicks on counts above zero, and on the version column, should behave exactly as today.

Today `billListHyperLinkClick` first rejects rows without an id, then cancels the default hyperlink handling, and then rejects results whose `taskid.id` is 0. It then switches on the field name. For the four count columns it looks up the tab key in `FIELD_MAPPING` and calls `PersonCalculateHelper.showCalculateLog` with the task id, that tab and the version. It never looks at the number the user clicked. A zero count therefore opens a whole new log page just to show an empty tab. On a large task that detour is needless, and it looks like a fault to the user.

The result row is already loaded as `resultDy`, and the code already reads a property of the linked task through it with `getLong("taskid.id")`. The list column keys follow the usual pattern for a property of a referenced object: `taskid_succeedattperson` stands for `succeedattperson` on `taskid`. The count the user sees is probably `taskid.succeedattperson`, and the same holds for the other three. Reading it from `resultDy` costs no extra query.

I want the link between a column and its count property to sit next to `FIELD_MAPPING`, in the same static block. That keeps the four columns declared in one place. I add a second map, keyed by the same column names, that gives the count property for each. I considered deriving the property by replacing the `taskid_` prefix with `taskid.`. That silently ties the list column keys to the entity property names, and an explicit map is easier to read and to extend. A small private method takes the loaded result and the field name and reports whether the count is zero or less. It returns false for any field it has no mapping for, so the check cannot get in the way of another column.

In the switch, the check runs after the tab key lookup and before `showCalculateLog`. When the count is empty it shows a tip notification through `ResManager.loadKDString`, in the same style and resource project as the other tips in this class, under the next free key `CalculateResultList_6`, and returns. `args.setCancel(true)` has already run at that point. So a zero-count click neither follows the default link nor opens the log, which is what I want. The `version` case is outside the new branch and still always opens the `accounttab` tab. The comment inside the count case currently says each column opens the tab listed in `FIELD_MAPPING`. That is no longer true for zero counts, so I reword it, and I extend the javadoc of `FIELD_MAPPING` to point at the new map.

Here is an example. A result's task has `runattperson` 5, `succeedattperson` 0 and `failedattperson` 5. Today a click on the succeeded column calls `showCalculateLog(taskId, "successaccounttab", version, view)` and the user sees an empty tab. With the new lines the same click shows the tip and nothing opens. A click on the failed column finds 5, passes the check, and opens `failaccounttab` exactly as before. A click on the version cell of the same row is unaffected.

On edge cases: I compare with `<= 0`, not `== 0`, so that a stored negative value is also treated as nothing to show. If the task reference were missing, `getLong` on the nested path would probably give 0. That case cannot reach the switch anyway, because the earlier `taskid.id` check returns first. The one thing that still has to be checked is that `loadDynamicObject` on `wtte_calresult` brings along the four count properties of the referenced task. The list displays them, so they are probably part of the reference's loaded properties. If one were not, `getLong` would fail, and I would have to load the task separately.

A test should pin down four things. Each of the four count columns with a value of 0 shows the tip and does not call `showCalculateLog`. A positive value opens the tab given by `FIELD_MAPPING`. The version column opens `accounttab` regardless of the counts. The existing tips for a missing row id and for a task id of 0 still come first.

@@ -48,15 +48,26 @@
 
     /**
      * Maps each clickable person-count column of the list to the tab key opened on the calculation
-     * log page. Only these four columns are keys.
+     * log page. Only these four columns are keys. COUNT_PROPERTY_MAPPING holds the count behind
+     * each of them.
      */
     private static final Map<String, String> FIELD_MAPPING = new HashMap<>(16);
+
+    /**
+     * Maps each clickable person-count column of the list to the property of the linked task that
+     * holds the count shown in it. A count of 0 opens no log tab.
+     */
+    private static final Map<String, String> COUNT_PROPERTY_MAPPING = new HashMap<>(16);
 
     static {
         FIELD_MAPPING.put("taskid_succeedattperson", "successaccounttab");
         FIELD_MAPPING.put("taskid_failedattperson", "failaccounttab");
         FIELD_MAPPING.put("taskid_notrunattperson", "notaccounttab");
         FIELD_MAPPING.put("taskid_runattperson", "accounttab");
+        COUNT_PROPERTY_MAPPING.put("taskid_succeedattperson", "taskid.succeedattperson");
+        COUNT_PROPERTY_MAPPING.put("taskid_failedattperson", "taskid.failedattperson");
+        COUNT_PROPERTY_MAPPING.put("taskid_notrunattperson", "taskid.notrunattperson");
+        COUNT_PROPERTY_MAPPING.put("taskid_runattperson", "taskid.runattperson");
     }
 
     @Override
@@ -217,12 +228,34 @@
             case "taskid_succeedattperson":
             case "taskid_failedattperson":
             case "taskid_notrunattperson":
-                // Each count column opens the tab listed for it in FIELD_MAPPING.
+                // Each count column opens the tab listed for it in FIELD_MAPPING. A column whose
+                // count is 0 only shows a tip, since the tab would be empty.
                 String expectTag = FIELD_MAPPING.get(fieldName);
+                if (isEmptyCount(resultDy, fieldName)) {
+                    this.getView().showTipNotification(
+                        ResManager.loadKDString("该分类下没有核算人员。", "CalculateResultList_6",
+                            "wtc-wtte-formplugin", new Object[0]));
+                    return;
+                }
                 // 跳转到当前计算期间的考勤核算页面
                 PersonCalculateHelper.showCalculateLog(resultDy.getLong("taskid.id"), expectTag, version, this.getView());
                 break;
         }
+    }
+
+    /**
+     * 判断人数列对应的人数是否为0
+     *
+     * @param resultDy  核算结果动态对象
+     * @param fieldName 列表字段标识
+     * @return boolean
+     */
+    private boolean isEmptyCount(DynamicObject resultDy, String fieldName) {
+        String countProperty = COUNT_PROPERTY_MAPPING.get(fieldName);
+        if (countProperty == null) {
+            return false;
+        }
+        return resultDy.getLong(countProperty) <= 0;
     }
 
     /**
